Scaled step sounds have no limits today. A very large entity sounds only once every many steps, but each step is amplified by its full scale. That makes it loud and heard from far away. A very small entity is quieted by its full scale until its steps are inaudible, and its pitch is multiplied by the same factor. A scale of zero divides the pitch by zero.

Step sounds should still grow and shrink with size, but only within a sensible range. Beyond that range an entity should sound like one at the nearest limit.

The head injection on `playStepSound` replaces the vanilla step sound whenever the base scale is not exactly 1. It keeps a per-entity `stepSoundCounter` that climbs toward the scale. A sound plays once the counter reaches the scale. The replacement is played through `method_8396` with the sound group's volume multiplied by `scale` and its pitch divided by `scale`. The raw scale drives all three quantities: how often a step sounds, how loud it is and how high it is. Nothing bounds it, so every extreme size passes straight into the sound call.

Two examples show the problem. At scale 10 the counter needs ten steps before a sound plays. That sound then goes out at ten times the group volume and a tenth of its pitch. Volume above 1 widens how far a sound carries, so a giant's footfall reaches far beyond anything else in the world. At scale 0.1 every step sounds, but at a tenth of the volume, which is close to silence, and at ten times the pitch. At scale 0 the counter check `stepSoundCounter >= scale` passes immediately, the volume becomes 0 and the pitch becomes the group pitch divided by zero.

I want step sounds to keep following size, but inside a fixed window. I choose a lower bound of 0.25 and an upper bound of 4. That still gives a clear difference: a quarter-size creature steps at a quarter of the volume and four times the pitch, and a four-times giant thuds at four times the volume on every fourth step. Beyond those sizes the sound stops changing. I keep the bounds as private static constants in the mixin, next to the counter field, so that they sit in one place and are easy to adjust. A small private static helper clamps a scale into the window with `Math.max` and `Math.min`.

The clamp could be applied only to the volume and pitch arguments, with the counter left alone. That splits the behaviour badly. A scale-10 entity would sound every tenth step but only at four times the volume, so it would seem quieter and sparser than a scale-4 entity. It is more coherent to compute one clamped `soundScale` at the top of the replacement branch and use it for the counter comparisons and for both sound arguments. The entity then behaves exactly like one at the bound in every respect. Clamping the scale the rest of the mod reads is not an option either. The real scale still matters elsewhere, and the step sound is the only place that needs the bounded value.

The condition that decides whether to replace the sound at all stays on the raw scale, `scale != 1F`, in both handlers. That matters for consistency with the `ModifyArgs` handler. It silences the vanilla call using that same raw comparison. If the head injection switched to the clamped value, the two could disagree. Since the window [0.25, 4] contains 1, the clamped value equals 1 only when the raw scale is 1. In that case the replacement branch is not entered. So the vanilla sound is never silenced unless the replacement branch is entered.

Under the new lines the examples come out like this. At scale 10, `soundScale` is 4. The counter goes 1, 2, 3, 4 over four steps and plays on the fourth, at four times the group volume and a quarter of the group pitch, and then resets to 0. At scale 0.1, `soundScale` is 0.25. The counter goes from 0 to 1 on the first step, which already satisfies `>= 0.25`, so every step plays, at a quarter of the volume and four times the pitch. At scale 0, or at a negative scale, the clamp yields 0.25. That removes the division by zero and gives the sound of the smallest bound. Scales inside the window, such as 0.5, 2 or 3, produce exactly the same spacing, volume and pitch as before.

One edge case remains. The counter is an int compared against a float. A non-integer scale above 1, such as 1.5, clamps to itself and still plays on every second step, as it does today. The clamp only affects values outside the window. NaN is not handled by this clamp, because `Math.min` and `Math.max` propagate it. I leave that as it is, since it belongs to whatever produces the scale, not to the sound code.

The comments need updating too. The file header describes the replacement as rescaled and repitched with no mention of limits, so I add a sentence about the bounds. The comment above the counter talks about climbing to "the scale". It must now say that the clamped value is used, and I add the scale-10 case to illustrate the cap.

A test should pin down the boundary behaviour. A scale of exactly 4 and a scale of 40 should give the same spacing, volume and pitch. A scale of 0.25 and a scale of 0.01 should match as well. A scale of 0 should produce a finite pitch. A scale of 2 should keep playing every second step at double volume and half pitch. A scale of 1 should leave the vanilla sound untouched.

@@ -2,7 +2,9 @@
  * Replaces the step sound of any entity whose scale is not 1 with one that is spaced out, rescaled
  * in volume and repitched. The ModifyArgs handler silences the playSound call inside playStepSound
  * for such entities. The head injection plays the replacement, using each entity's own
- * stepSoundCounter to decide which steps sound.
+ * stepSoundCounter to decide which steps sound. The scale used for spacing, volume and pitch is
+ * kept between MIN_STEP_SOUND_SCALE and MAX_STEP_SOUND_SCALE, so very small entities stay audible
+ * and very large ones do not carry across long distances.
  */
 package virtuoel.pehkui.mixin;
 
@@ -27,6 +29,14 @@
 public class SoundMixin
 {
 	private int stepSoundCounter = 0;
+
+	// Smallest scale applied to replacement step sounds. Smaller entities sound like one at this
+	// scale: every step, at a quarter of the volume and four times the pitch.
+	private static final float MIN_STEP_SOUND_SCALE = 0.25F;
+
+	// Largest scale applied to replacement step sounds. Larger entities sound like one at this
+	// scale: every fourth step, at four times the volume and a quarter of the pitch.
+	private static final float MAX_STEP_SOUND_SCALE = 4.0F;
 
 	@ModifyArgs(at = @At(value = "INVOKE", target = "net/minecraft/entity/Entity.playSound (Lnet/minecraft/sound/SoundEvent;FF)V"), method = "playStepSound")
 	private void playStepSound(Args args)
@@ -54,14 +64,17 @@
 		float scale = ScaleTypes.BASE.getScaleData(entity).getScale();
 		if (scale != 1F)
 		{
-			// The counter climbs to the scale before playing: at scale 3 every third step sounds,
+			// Outside the step sound bounds the sound is scaled as if the entity were at the nearest bound.
+			final float soundScale = getStepSoundScale(scale);
+			// The counter climbs to the sound scale before playing: at scale 3 every third step sounds,
 			// with volume times 3 and pitch divided by 3. At scale 0.5 every step sounds, at half
-			// volume and double pitch.
-			if (stepSoundCounter < scale)
+			// volume and double pitch. At scale 10 only every fourth step sounds, at volume times 4
+			// and pitch divided by 4.
+			if (stepSoundCounter < soundScale)
 			{
 				stepSoundCounter++;
 			}
-			if (stepSoundCounter >= scale)
+			if (stepSoundCounter >= soundScale)
 			{
 				// The block above pos supplies the sound group when it has tag
 				// class_3481.field_28040; otherwise the stepped-on state does.
@@ -69,10 +82,15 @@
 				class_2498 blockSoundGroup = blockState.method_26164(class_3481.field_28040)
 						? blockState.method_26231() : state.method_26231();
 				entity.field_6002.method_8396((class_1657) null, entity.method_24515(), blockSoundGroup.method_10594(),
-						class_3419.field_15245, blockSoundGroup.method_10597() * scale, blockSoundGroup.method_10599()
-								/ scale);
+						class_3419.field_15245, blockSoundGroup.method_10597() * soundScale, blockSoundGroup.method_10599()
+								/ soundScale);
 				stepSoundCounter = 0;
 			}
 		}
 	}
+
+	private static float getStepSoundScale(float scale)
+	{
+		return Math.max(MIN_STEP_SOUND_SCALE, Math.min(MAX_STEP_SOUND_SCALE, scale));
+	}
 }
